On the special details screen, every ad item in the list gets its native ad requested as soon as a page arrives, even if the user never scrolls that far. An item still waiting for a reply is requested again when the next page lands, and the ad that is overwritten is never released. A reply that comes after the screen closes is not released either, and one for a visible item does not redraw it. Ads should be requested only for items on or near the screen, once at a time, appear when they arrive, and always be released.

The ad handling on this screen hangs on one event, the arrival of a page. showDetailPaging passes the page to handleResult and then posts a walk over the whole adapter list, calling loadNativeAd for every item whose dataType is -2 and whose gmNativeAd is null. That null check is the only state the screen keeps about an ad, and it cannot tell "never asked" from "asked and waiting" or "asked and refused".

The first consequence is waste. Take a first page of 20 items with ad items at indexes 5, 11 and 17, and a screen that shows positions 0 to 7. The present walk starts three requests at once, including the one for index 17, which the user may never reach. Each further page repeats this for all of its ad items, so the number of requests follows how many pages load and not what anyone looks at.

The second consequence is a leak. Suppose the request for index 5 is slow and page two arrives before the reply. gmNativeAd is still null, so the walk requests an ad for index 5 again through a new GMNativeADManager with its own callback. If both replies carry an ad, the second assignment replaces the first, and nothing here holds the first ad any more. destroyAds only sees what gmNativeAd holds at the end, so the first ad is never destroyed.

Two more gaps sit beside that one. destroyAds runs once, over the items in the adapter at that moment, so a reply that arrives afterwards fills a bean nobody visits again. The same goes for an item that a refresh has replaced, since its ad is out of reach of a walk over mReloadingAdapter.data. Finally, onAdLoaded only assigns a field. Unless the bean or the adapter reacts to that assignment by itself, which still has to be checked, a card already on screen stays without its ad until something else rebinds it.

I want the visible range to drive the requests. The grid already uses a StaggeredGridLayoutManager, which reports the first and last visible positions per column, so the needed information is at hand. The window runs from the smallest visible position to six below the largest. Six is three rows' worth in a two-column grid, enough to give a request a head start without going back to loading everything. It is a judgement call and lives in one constant.

The obvious alternative is to have the adapter ask for an ad when it binds an ad item. That would put the request, the activity and the ad's lifetime inside ReloadingAdapter, while this activity already owns both loading and destroying. It would also start requests only when a holder is bound, which gives no control over the distance. A second alternative is to keep the walk and merely add a set of waiting items. That cures the duplicates but leaves the requests for items nobody sees.

Two triggers are needed. The scroll listener covers movement, and RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, which covers the first page: the posted work may run before that page is laid out and find no positions at all. The posted call in showDetailPaging stays for the opposite case, where a page is appended below, the visible range does not move, and some of the new items fall inside the window.

With the example above, the window is 0 to 13 at first, so indexes 5 and 11 are requested and 17 is left alone. Once the last visible position reaches 11, the window ends at 17 and that item gets its request. If page two arrives while index 5 is still waiting, loadNativeAd finds it among the pending items and returns, so there is one request, one reply and one ad to release.

The bookkeeping compares items by identity. ReloadingMultitypeBean is probably an ordinary bean that might define equals over its fields, and its gmNativeAd changes exactly while it sits in these sets. A hash set could then fail to find its own entry, and two similar ad items could be taken for one. IdentityHashMap avoids both. For the same reason the lookup that finds the item's index after a reply uses reference equality.

Failures need care now that scrolling asks often. Without a memory of them, an item on screen that gets no ad would be requested again with every scroll callback. So a failed or empty reply puts the item aside, and showDetailPaging clears that set. This keeps the present retry rhythm, in which an item without an ad is tried again when the next page is delivered, with the difference that it must also be near the screen. A limit on attempts would be a new rule that nothing here calls for.

When an ad does arrive, the item has to be rebound. I post the notification rather than send it straight from the callback, because a request can start inside onScrolled, which may run as part of a layout, and the SDK could conceivably answer at once. RecyclerView rejects change notifications while it computes a layout. Looking up the index inside the posted block also means it reflects the list at that time. List indexes and adapter positions differ when a header is present, so headerLayoutCount is applied in both directions.

Release then follows from one small helper that destroys the ad, clears gmNativeAd and forgets the item. It serves four moments: a page that drops items holding an ad, a reply whose item has left the list, a reply after the activity is destroyed, and destroyAds itself. Clearing the field makes it harmless for destroyAds to meet the same item twice, once in the adapter and once among the loaded ones. The isDestroyed check comes before any use of mBinding, because the base class may let go of the binding during teardown.

Other code should notice nothing at compile time. loadNativeAd and destroyAds keep their signatures, and AdLoadCallback gains a second constructor parameter with a default, so building it from a bean alone remains valid. The new sets are private and not injected, so the members injector for this activity is unaffected. The file's opening comment and the one on AdLoadCallback describe the old rule and must follow the new one.

Tests should pin the window first: with positions 0 to 7 visible and ads at 5, 11 and 17, exactly two requests start, and the third starts when position 11 becomes visible. A second page during a pending request must not start another for the same item. An empty reply must not be retried by scrolling but must be after the next page. A reply after destruction must end in a destroyed ad and a null gmNativeAd. On a device, I would check that the rebound card keeps its place in the staggered grid, since its height probably changes when the ad appears.

@@ -2,10 +2,11 @@
  * Shows one special: a collapsing header with its name and cover, and a two-column staggered grid
  * of its items that the presenter loads page by page. onCreate checks the injected id, and
  * initView then requests the header and wires the grid. onResume requests page 1 only while the
- * adapter is empty, and fetchPage serves later pages. Each page arrives in showDetailPaging, which
- * starts a native ad request for every ad item (dataType -2) that has no ad yet. A tap asks the
+ * adapter is empty, and fetchPage serves later pages. Each page arrives in showDetailPaging. Native
+ * ads are requested only for ad items (dataType -2) on screen or a few positions below it, when the
+ * grid scrolls or a page arrives, and an item is redrawn once its ad is there. A tap asks the
  * presenter for the item's detail page, and showSpecialDetailList opens the preview; ads are
- * destroyed in onDestroy.
+ * destroyed once their item has left the list, and at the latest in onDestroy.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -18,6 +19,8 @@
 import app.alritia.contract.SpecialDetailContracts
 import core.aop.SingleClick
 import reloading.presenter.ReloadingSpecialDetailsPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import toast.ToastHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -59,6 +62,9 @@
     var mSpecialId: Long = -1
 
     companion object {
+        // How many positions below the last visible one are searched for ad items to fill.
+        private const val AD_PREFETCH_COUNT = 6
+
         // What the click aspect's closure (ReloadingSpecialDetailsInvoker) runs.
         @JvmStatic
         fun onSpecialItemClick(activity: ReloadingSpecialDetailsActivity?, reloadingBean: ReloadingBean?, joinPoint: org.aspectj.lang.JoinPoint?) {
@@ -69,6 +75,19 @@
 
     @Inject
     lateinit var mReloadingAdapter: ReloadingAdapter
+
+    // Ad items waiting for a reply. This set and the two below compare by identity, because an
+    // item changes while it is in them.
+    private val mPendingAdItems =
+        Collections.newSetFromMap(IdentityHashMap<ReloadingMultitypeBean, Boolean>())
+
+    // Ad items whose request brought no ad; they are skipped until the next page arrives.
+    private val mFailedAdItems =
+        Collections.newSetFromMap(IdentityHashMap<ReloadingMultitypeBean, Boolean>())
+
+    // Ad items that hold an ad, including those that have left the adapter since.
+    private val mLoadedAdItems =
+        Collections.newSetFromMap(IdentityHashMap<ReloadingMultitypeBean, Boolean>())
 
     /**
      * Supplies the base class's paging views and adapter.
@@ -130,6 +149,12 @@
             // Two columns with independent heights.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mReloadingAdapter
+            // Also called with zero deltas when a layout changes the visible range.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    requestNearbyAds()
+                }
+            })
             addItemDecoration(
                 GridSpaceItemDecoration(
                     this@ReloadingSpecialDetailsActivity,
@@ -248,14 +273,13 @@
     override fun showDetailPaging(reloadingBeans: BasePagingBean<ReloadingMultitypeBean>?) {
         // The base class's handleResult receives the page, possibly null.
         handleResult(reloadingBeans)
-        // Posted so it runs after the current message. It walks the whole adapter list; ad items
-        // that already hold an ad are skipped.
+        // Every page gives the items that got no ad another chance.
+        mFailedAdItems.clear()
+        // Posted so it runs after the current message.
         mBinding.recyclerView.post {
-            mReloadingAdapter.data.forEach {
-                if (it.dataType == -2 && it.gmNativeAd == null) {
-                    loadNativeAd(it)
-                }
-            }
+            if (isDestroyed) return@post
+            releaseDroppedAds()
+            requestNearbyAds()
         }
 
     }
@@ -266,31 +290,33 @@
     }
 
     /**
-     * Bound to one list item, so a reply can only fill that item. An empty ad list leaves
-     * gmNativeAd null, and the next showDetailPaging then requests an ad for that item again.
-     */
-    class AdLoadCallback(private val reloadingBean: ReloadingMultitypeBean) :
-        GMNativeAdLoadCallback {
+     * Bound to one list item, so a reply can only fill that item. onSettled runs after every
+     * reply; a failure or an empty ad list leaves gmNativeAd as it was.
+     */
+    class AdLoadCallback(
+        private val reloadingBean: ReloadingMultitypeBean,
+        private val onSettled: (ReloadingMultitypeBean) -> Unit = {}
+    ) : GMNativeAdLoadCallback {
         override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
-
-            if (ads.isEmpty()) {
-                return
-            }
-            // Only the first ad is kept.
-            reloadingBean.gmNativeAd = ads[0]
+            if (ads.isNotEmpty()) {
+                // Only the first ad is kept.
+                reloadingBean.gmNativeAd = ads[0]
+            }
+            onSettled(reloadingBean)
         }
 
         override fun onAdLoadedFail(adError: AdError) {
-        }
-
-
+            onSettled(reloadingBean)
+        }
     }
 
     /**
      * 加载原生广告
      */
     fun loadNativeAd(it: ReloadingMultitypeBean) {
-        val callback = AdLoadCallback(it)
+        // An item that is still waiting for a reply is not requested again.
+        if (!mPendingAdItems.add(it)) return
+        val callback = AdLoadCallback(it, this::onAdSettled)
         // Each item gets its own manager, so a later item does not replace its callback.
         GMNativeADManager(this).run {
             setLoadCallback(callback)
@@ -303,11 +329,75 @@
      * Called from onDestroy; only ad items that received an ad have anything to destroy.
      */
     fun destroyAds() {
-        mReloadingAdapter.data.forEach {
-            if (it.dataType == -2) {
-                it.gmNativeAd?.destroy()
-            }
-        }
+        val adItems = mReloadingAdapter.data.filter { it.dataType == -2 } + mLoadedAdItems
+        adItems.forEach { releaseAd(it) }
+    }
+
+    /**
+     * Requests an ad for the ad items from the first visible position down to AD_PREFETCH_COUNT
+     * below the last visible one. Items that hold an ad or whose request failed are skipped.
+     */
+    private fun requestNearbyAds() {
+        val manager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Both calls return one position per column, NO_POSITION for an empty column.
+        val visible = (manager.findFirstVisibleItemPositions(null) +
+                manager.findLastVisibleItemPositions(null))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (visible.isEmpty()) return
+        val items = mReloadingAdapter.data
+        // Adapter positions include a header, list indexes do not.
+        val headerCount = mReloadingAdapter.headerLayoutCount
+        val first = (visible.first() - headerCount).coerceAtLeast(0)
+        val last = (visible.last() - headerCount + AD_PREFETCH_COUNT).coerceAtMost(items.lastIndex)
+        for (index in first..last) {
+            val item = items[index]
+            if (item.dataType == -2 && item.gmNativeAd == null && item !in mFailedAdItems) {
+                loadNativeAd(item)
+            }
+        }
+    }
+
+    /**
+     * Runs after every ad reply: redraws the item, or releases an ad that can no longer be shown.
+     */
+    private fun onAdSettled(reloadingBean: ReloadingMultitypeBean) {
+        mPendingAdItems.remove(reloadingBean)
+        if (reloadingBean.gmNativeAd == null) {
+            mFailedAdItems.add(reloadingBean)
+            return
+        }
+        // destroyAds has already run, so nothing else would release this ad.
+        if (isDestroyed) {
+            releaseAd(reloadingBean)
+            return
+        }
+        mLoadedAdItems.add(reloadingBean)
+        // Posted because the adapter must not be notified while the list is being laid out.
+        mBinding.recyclerView.post {
+            val index = mReloadingAdapter.data.indexOfFirst { it === reloadingBean }
+            if (index < 0) {
+                releaseAd(reloadingBean)
+            } else {
+                mReloadingAdapter.notifyItemChanged(index + mReloadingAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Releases the ads of items that are no longer in the adapter, for example after a refresh.
+     */
+    private fun releaseDroppedAds() {
+        mLoadedAdItems
+            .filter { item -> mReloadingAdapter.data.none { it === item } }
+            .forEach { releaseAd(it) }
+    }
+
+    // Safe to call twice for one item, since the ad is cleared after the first call.
+    private fun releaseAd(reloadingBean: ReloadingMultitypeBean) {
+        reloadingBean.gmNativeAd?.destroy()
+        reloadingBean.gmNativeAd = null
+        mLoadedAdItems.remove(reloadingBean)
     }
 
 
